The agreement identity presenter repeats itself and leans on bare values. Types 1, 2 and 3 are compared as raw numbers in two separate if/else chains. The same "toast the message if the bean is not null" code is written out five times, split between short and long toasts. The literals "AMFT" and "REALNAME" appear inline. This makes it hard to see which type goes to which endpoint, and easy to mistype a value in one branch. The class should be simpler, and every request, endpoint, toast and result must stay exactly as it is for callers.

The presenter has four entry points. Two of them, commitIdentity and getCode, choose an ApiImpl endpoint from an int type. commitIdentity maps 1 to defaultBankAuth, 2 to defaultBankAuthByBank and 3 to defaultBankAuthByOut, which is the only one that also gets productType. getCode sends both 1 and 3 to sendSMSCodeForAddBank2 and sends 2 to sendSMSCodeForAddBankByPay. Both SMS calls pass null and the literal "AMFT". The numbers carry the whole meaning, and only the javadoc line "1/2/3 选择不同的认证接口" and the comments explain it. Without the comments, a reader has to compare the two chains line by line to see that type 3 splits: its SMS code goes to the shared endpoint and its commit goes to the external channel.

The second kind of repetition is in the listeners. commitIdentity toasts response.message short on a non-success code, and toasts error.message short in onError. getAgreement toasts error.message short. getCode toasts response.message long on a non-"success" result, and error.message long in onError. Each one has its own null check, written as "error != null" in some places and "null != error" in others. There are five near-identical blocks that differ only in the toast length. That is the pattern I want to collapse.

My plan has three parts. First, I name the three types as private int constants, TYPE_DEFAULT, TYPE_BANK and TYPE_OUT, with values 1, 2 and 3. I do the same for the two fixed strings. Second, I turn both dispatch chains into switch statements on those constants. In getCode, TYPE_DEFAULT and TYPE_OUT share one case group, which states the "same code endpoint" rule in the structure rather than only in a comment. Third, I add two small private helpers that toast a bean's message short or long when the bean is not null. I also add a helper that holds the commit success test.

Making the constants private is deliberate. The activity passes getIntent().getIntExtra(EXTRA_TYPE, 1) straight into getCode as a plain int, so the public signatures must keep taking int. Publishing the constants is a separate decision about the intent protocol, and this cleanup should not make it. Because the values stay 1, 2 and 3 and are compile-time constants, the switch cases match exactly the ints that the if chains matched. Each switch gets an explicit empty default, so a type such as 4 or 0 still sends nothing and toasts nothing. I keep the comment that says so.

I did consider building a single dispatch helper that takes the type and returns or invokes the right endpoint. It doesn't fit. The commit endpoints and the SMS endpoints have different parameter lists, type 3 needs productType only for the commit, and ApiImpl is static. A shared abstraction would end up either as a pair of lambdas per type or as a parameter list with nulls in it. Two short switches with named cases are clearer than that.

One subtle point is where getView().getAct() is evaluated. Today it is called only inside the branch that matches. With an unknown type, the view is never touched, so even a detached view causes no NullPointerException. I could hoist it into a local before the switch, but that would start dereferencing getView() for unknown types. That changes behaviour, so I keep the call inside each case.

The commit success check is response.code.equals("sc0") || response.code.equals("0"). I move it into isCommitSuccess, but I keep the receiver-side equals calls as they are. Rewriting it as "sc0".equals(code) looks tidier, but a null code would then stop throwing and start toasting, and this change is not meant to alter behaviour. The helper only gives the rule a name, next to the existing comment that states it.

The toast helpers take a BaseBean, check for null and call ToastUtils.showShortToast or showLongToast with its message. Both response and error are BaseBean in the commit and code listeners, and error is a BaseBean in getAgreement. So a single pair of helpers covers all five sites, including the "else" branches that toast the server message from a success response. In those branches the response is already known to be non-null, so the helper's null check does nothing extra there.

The guards around the calls need care, because they are not uniform today. In commitIdentity, onError toasts only when getView() != null and error != null. getAgreement and getCode toast regardless of the view. I keep that asymmetry. commitIdentity keeps its getView() check around the helper call, and the helper adds only the error null check. getAgreement and getCode call the helper directly. If I folded a view check into the helper, getAgreement and getCode would go quiet after the view detaches. If I dropped the check in commitIdentity, it would start toasting after detach. Neither is what this cleanup should do.

queryBankName stays untouched apart from being the neighbour of the new helpers. It is the one callback that forwards a possibly null error to the view rather than toasting. It also calls getBankName without the activity. Neither fits the toast helpers, so I leave it alone.

Here are two concrete cases. Suppose commitIdentity is called with type 3 and productType "P1". Under the current lines it reaches the "else if (type == 3)" branch and calls defaultBankAuthByOut with the activity, the six form values, "P1" and the listener. Under the new lines it reaches "case TYPE_OUT" and makes the identical call. If the server then answers with code "E01" and message "卡号错误", the current code fails both equals checks and shows a short toast "卡号错误". The new code gets false from isCommitSuccess and shows the same short toast through the helper. Now suppose getCode is called with valid fields and type 3. Today "type == 1 || type == 3" is true and sendSMSCodeForAddBank2 receives null and "AMFT". With the switch, case TYPE_OUT falls into the shared group with TYPE_DEFAULT and makes the same call, with SMS_CODE_TAG holding "AMFT". With type 5, both versions send no request.

getAgreement only swaps the inline "REALNAME" for a constant with the same value and routes its error toast through the short helper. The group name is what the server expects, so the value stays exactly "REALNAME". "AMFT" also stays byte for byte.

Some comments have to follow the code. The note in getCode that both branches pass "the fixed value "AMFT"" should now name the constant while still showing the value, so a reader doesn't have to look it up. The "type outside 1 to 3" comment in commitIdentity stays true because of the empty default. The commitIdentity comment about "sc0" or "0" stays accurate because the rule has only been given a name. The class header's description of which types share endpoints still holds.

For tests, I would pin down the type-to-endpoint mapping for both methods with a mocked ApiImpl or a recording seam. For commitIdentity, 1, 2 and 3 should each hit their own endpoint, and only 3 should carry productType. For getCode, 1 and 3 should both hit sendSMSCodeForAddBank2 and 2 should hit sendSMSCodeForAddBankByPay, each with null and "AMFT". Type 0 or 4 should make no call and not touch the view. On the listener side, commit codes "sc0" and "0" should call showResultSuccess, and any other code should produce a short toast. The commit onError should stay silent once the view is null, while getAgreement and getCode errors should still toast in that state. getCode should use long toasts and the other two methods short ones.

@@ -21,6 +21,17 @@
 
 public class AgreementIdentityPresenter extends BasePresenter<AgreementIdentityView> {
 
+    /** 默认认证接口 */
+    private static final int TYPE_DEFAULT = 1;
+    /** 银行认证接口 */
+    private static final int TYPE_BANK = 2;
+    /** 外部支付通道 */
+    private static final int TYPE_OUT = 3;
+
+    // Fixed values the endpoints expect; they must stay exactly as they are.
+    private static final String SMS_CODE_TAG = "AMFT";
+    private static final String AGREEMENT_GROUP = "REALNAME";
+
     public AgreementIdentityPresenter(AgreementIdentityView view) {
         super(view);
     }
@@ -42,29 +53,35 @@
             @Override
             public void onSuccess(BaseBean response) {
                 if (getView() != null && response != null) {
-                    if (response.code.equals("sc0") || response.code.equals("0")) {
+                    if (isCommitSuccess(response)) {
                         getView().showResultSuccess();
                     } else {
-                        ToastUtils.showShortToast(response.message);
+                        showShortMessage(response);
                     }
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
-                if (getView() != null && error != null) {
-                    ToastUtils.showShortToast(error.message);
+                if (getView() != null) {
+                    showShortMessage(error);
                 }
             }
         };
         // A type outside 1 to 3 sends nothing and gives no feedback.
-        if (type == 1) {
-            ApiImpl.defaultBankAuth(getView().getAct(), phone, ident, bankNumber, name, bankCategory, smsCode, responseListener);
-        } else if (type == 2) {
-            ApiImpl.defaultBankAuthByBank(getView().getAct(), phone, ident, bankNumber, name, bankCategory, smsCode, responseListener);
-        } else if (type == 3) {
-            //走外部支付通道
-            ApiImpl.defaultBankAuthByOut(getView().getAct(), phone, ident, bankNumber, name, bankCategory, smsCode, productType, responseListener);
+        switch (type) {
+            case TYPE_DEFAULT:
+                ApiImpl.defaultBankAuth(getView().getAct(), phone, ident, bankNumber, name, bankCategory, smsCode, responseListener);
+                break;
+            case TYPE_BANK:
+                ApiImpl.defaultBankAuthByBank(getView().getAct(), phone, ident, bankNumber, name, bankCategory, smsCode, responseListener);
+                break;
+            case TYPE_OUT:
+                //走外部支付通道
+                ApiImpl.defaultBankAuthByOut(getView().getAct(), phone, ident, bankNumber, name, bankCategory, smsCode, productType, responseListener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,7 +90,7 @@
      * keeps its layout value.
      */
     public void getAgreement(){
-        ApiImpl.getAgreementNew(getView().getAct(), "REALNAME",new BaseRequestAgent.ResponseListener<AuthAgreementResponse>() {
+        ApiImpl.getAgreementNew(getView().getAct(), AGREEMENT_GROUP, new BaseRequestAgent.ResponseListener<AuthAgreementResponse>() {
             @Override
             public void onSuccess(AuthAgreementResponse response) {
                 if (getView() != null && null != response && null != response.data) {
@@ -83,9 +100,7 @@
 
             @Override
             public void onError(BaseBean error) {
-                if (error != null) {
-                    ToastUtils.showShortToast(error.message);
-                }
+                showShortMessage(error);
             }
         });
     }
@@ -117,24 +132,29 @@
                     if ("success".equals(response.result)) {
                         getView().showCodeSuccess(response);
                     } else {
-                        ToastUtils.showLongToast(response.message);
+                        showLongMessage(response);
                     }
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
-                if (null != error) {
-                    ToastUtils.showLongToast(error.message);
-                }
+                showLongMessage(error);
             }
         };
         // Type 3 uses the same code endpoint as type 1, although its commit goes to the external
-        // channel. Both branches pass null and the fixed value "AMFT".
-        if (type == 1 || type == 3) {
-            ApiImpl.sendSMSCodeForAddBank2(getView().getAct(), bankNumber, ident, name, phone, null, "AMFT", responseListener);
-        } else if (type == 2) {
-            ApiImpl.sendSMSCodeForAddBankByPay(getView().getAct(), bankNumber, ident, name, phone, null, "AMFT", responseListener);
+        // channel. Both branches pass null and the fixed value SMS_CODE_TAG ("AMFT").
+        // A type outside 1 to 3 sends nothing.
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_OUT:
+                ApiImpl.sendSMSCodeForAddBank2(getView().getAct(), bankNumber, ident, name, phone, null, SMS_CODE_TAG, responseListener);
+                break;
+            case TYPE_BANK:
+                ApiImpl.sendSMSCodeForAddBankByPay(getView().getAct(), bankNumber, ident, name, phone, null, SMS_CODE_TAG, responseListener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,4 +181,29 @@
             }
         });
     }
+
+    /**
+     * A commit counts as successful only for code "sc0" or "0".
+     */
+    private static boolean isCommitSuccess(BaseBean response) {
+        return response.code.equals("sc0") || response.code.equals("0");
+    }
+
+    /**
+     * Shows the bean's message as a short toast; a null bean shows nothing.
+     */
+    private static void showShortMessage(BaseBean bean) {
+        if (bean != null) {
+            ToastUtils.showShortToast(bean.message);
+        }
+    }
+
+    /**
+     * Shows the bean's message as a long toast; a null bean shows nothing.
+     */
+    private static void showLongMessage(BaseBean bean) {
+        if (bean != null) {
+            ToastUtils.showLongToast(bean.message);
+        }
+    }
 }
